BasicText only considers background measurement for texts of 8 to 999 characters, and callers cannot influence that. Let each call choose the length bounds, or switch background measurement off, because the worthwhile range depends on the content. Calls that specify nothing must behave as today.

BasicText decides whether background measurement is worth trying from textLength and the device's core count, with the test textLength >= 8 && textLength < 1_000 written into the body. The signature has options for overflow, wrapping and line counts, but none for this decision. One pair of limits does not suit every text. A short string in a complex script can be expensive to measure, while a counter that changes constantly probably gains little from work prepared ahead for a value that is soon replaced.

I add two Int parameters, minPrefetchLength and maxPrefetchLength, both inclusive, and test textLength against that range. A single Boolean would cover switching the work off, but not a short text that deserves it. An IntRange parameter would express both, but two Ints match the existing minLines and maxLines pair and keep the composable's parameters simple. The new parameters come last and default to 8 and 999, so existing source calls keep their meaning, although already compiled callers need recompiling because the signature grows.

With the defaults, a text of 999 characters passes the length test and one of 1000 fails it, exactly as under the present condition. A text of 5 characters fails today whatever the caller wants; with minPrefetchLength = 4 it passes and goes on to the core count check, which still applies. A text of 12 characters passes today, but with maxPrefetchLength = 0 the range 8..0 is empty, so it fails. I therefore document a maximum below the minimum as the way to switch the feature off, and do not reject it as an error.

The comment that states 8 to 999 characters inside the branch becomes false once the bounds vary, so it has to refer to the bounds instead. A test should use a recording executor on a device with enough cores and pin lengths 7, 8, 999 and 1000 under the defaults. It should also cover a lowered minimum and a maximum below the minimum, where nothing should be submitted.

@@ -20,6 +20,11 @@
  * @param softWrap Whether the text should break at soft line breaks.
  * @param maxLines The maximum number of lines for the text to span.
  * @param minLines The minimum number of visible lines.
+ * @param minPrefetchLength The shortest text length, inclusive, that may be measured ahead of
+ *   layout on the background executor.
+ * @param maxPrefetchLength The longest text length, inclusive, that may be measured ahead of
+ *   layout on the background executor. A value below [minPrefetchLength] turns background
+ *   measurement off for this text.
  */
 @Composable
 fun BasicText(
@@ -30,6 +35,8 @@
     softWrap: Boolean = true,
     maxLines: Int,
     minLines: Int = 1,
+    minPrefetchLength: Int = 8,
+    maxPrefetchLength: Int = 999,
 ) {
     // Line limits are checked before any prefetch work is scheduled.
     validateMinMaxLines(minLines, maxLines)
@@ -45,10 +52,11 @@
 
     multicoreExecutor?.let { executor ->
         val textLength: Int = text.length
-        // Background measurement only pays off for mid-sized texts on devices with enough cores.
-        val prefetch = if (textLength >= 8 && textLength < 1_000) {
+        // Background measurement only pays off for some text lengths on devices with enough cores.
+        // The default bounds select mid-sized texts; an empty range never prefetches.
+        val prefetch = if (textLength in minPrefetchLength..maxPrefetchLength) {
             var multiCore = isMultiCoreDevice
-            // Only texts of 8 to 999 characters reach here; the core count is probed once and
+            // Only texts within the prefetch bounds reach here; the core count is probed once and
             // cached.
             if (multiCore == null) {
                 multiCore = Runtime.getRuntime().availableProcessors() >= 4
